Simplify the parsing of the CTe voiding request, whose plain job is buried in machinery it does not need. The result under construction lives in a field of an instance that all callers share, so two overlapping calls can write into each other's data. Failure to find the infInut element is handled by swallowing an exception, and the error path carries a second set of messages for a close that cannot fail. Each call should work only on its own result. Results, the exception type, its message and the partial result it carries must stay as they are.

The job here is small: cut the infInut element out of the bytes, wrap it in an inutCTe root, unmarshal it and copy the values across. What makes it hard to read is the scaffolding around those steps. There are three separate pieces of it: the obj field, the empty catch in GetInputStream, and the nested try in the catch block of parse. None of them contributes to what a caller receives in a single-threaded run, so I want them gone without moving any result.

The field is the one with a real cost. parse assigns a new Util.EnvInutilizacaoV104 to obj and then writes through the field, while getInstance hands the same object to everybody. Suppose call A sets obj to its fresh result X, and call B sets obj to Y before A starts copying. A then writes its CNPJ into Y, B writes its own over it, and both return Y. The final values depend on timing, and X is never filled. Nothing in parse needs the value to outlive the call, so a local variable is the natural home for it.

That local has to be declared before the try, because the catch block passes it to ParseException. A variable declared inside the try would be out of scope there, and a final one assigned inside could not be read safely. The consequence is that an exception thrown by the constructor of Util.EnvInutilizacaoV104 would no longer be wrapped. The class is probably a plain holder of public fields, since parse assigns to them directly, so I accept that.

The partial result matters. If getInfInut returns null, the first copy fails and the exception carries an empty object; if a later getter fails, the object already holds what was copied before it. I keep filling the same object in the same order rather than moving the copying into a helper that returns a finished result, since such a helper would lose the half-filled object on failure. Passing the object in would preserve it, but it would add a method without making anything clearer.

The close handling comes next. The stream is always a ByteArrayInputStream, built in GetInputStream from a byte array. Closing one has no effect and never throws in practice; the IOException exists only in the declared signature. So the inner catch, with its stack trace and its two variants of the "Ocorreu um erro ao fazer o bind" text, cannot run. What always happens on failure is that ParseException is thrown with ex.getMessage() and obj. The one way into the inner catch would be ParseException itself being an IOException, which the existing comment contradicts, though a glance at that class is still worthwhile.

I consider try-with-resources, which is the usual tidy answer for a stream. Here it would still suggest there is something to release, and it would keep a variable whose only use is one call to unmarshal. Passing the stream straight to unmarshal and dropping the close says honestly that it is an in-memory buffer. The catch block then shrinks to the single throw that already decides the outcome today.

In GetInputStream the empty catch serves as an if statement. The substring call throws when the start tag is missing or when the end offset lies before the start offset, and retorno stays empty. I can state that as a condition: cut only when inicio is at least 0 and not greater than fim. The third reason for substring to throw, an end beyond the text, cannot arise with a valid start. A found end tag puts fim inside the text, and a missing one gives 9, which is exactly the length of the start tag that must be present.

Take the text <a><infInut Id="1"></infInut></a>. The start tag is at 3 and the end tag at 19, so fim is 29, and both the present lines and the new ones wrap the characters from 3 up to 29. For <a></a> the start is -1 and fim is 9. Today substring throws and the catch hides it; afterwards the condition is false. In both cases the stream is empty, unmarshal fails and the caller gets a ParseException with the same message.

A missing end tag is the tempting place to be stricter. With <a><infInut Id="1"> the start is 3 and fim is 9, so the present code cuts out <infIn and wraps it, and the parser rejects the malformed text. Checking the end tag explicitly would turn this into an empty stream, which could change the parser's complaint. I keep the arithmetic as it is, so this input still produces the same broken fragment and the same failure. The boundary where inicio equals fim also still yields an empty inutCTe element, hence the inclusive comparison.

The empty catch also covers a null array, because new String fails on it and the stream ends up empty. If I dropped the catch and did nothing else, that failure would arise inside parse's try and reach the caller with a different message. Treating null as empty text sends it through the same condition and keeps the present outcome.

I also look at replacing the byte stream with a reader over the string. That would skip a conversion, but it would change how characters are decoded. Today the bytes go through the platform charset and back, and the XML parser then decodes them itself. On a machine whose default is ISO-8859-1, accented UTF-8 text survives that round trip, whereas a reader would hand over the wrongly decoded characters. So getBytes stays. The two tags become constants, and the end offset uses the tag's own length instead of a bare 10, while plain int replaces the boxed Integer.

Tests should pin a normal request, a text without infInut, one with the start tag but no end tag, and a null array, comparing the message and the attached object in the failing cases. A context whose unmarshal call waits until a second parse has begun would prove that two calls on the shared instance return distinct objects with their own CNPJ. The class comment mentions obj being rebuilt on each call, and the comment on GetInputStream describes the swallowed error, so both need new wording to remain true.

@@ -2,7 +2,7 @@
  * Parses a CTe number-range voiding request into Util.EnvInutilizacaoV104. It extracts the infInut
  * element, wraps it in an inutCTe root and unmarshals that into TInutCTe with the caller's JAXB
  * context. It then copies CNPJ, justification, year, range, series, state, model and environment.
- * One instance is shared through getInstance, and obj is rebuilt on each call. Failures become a
+ * One instance is shared through getInstance and keeps nothing between calls. Failures become a
  * ParseException holding the partial result.
  */
 package br.com.alnevan.parse.xml.cte.v3;
@@ -13,7 +13,6 @@
 import br.com.alnevan.xml.cte.v300.TInutCTe;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -23,10 +22,14 @@
 {
 
     /**
-     * Result of the latest parse call, reset on each call and attached to the ParseException on
-     * failure.
+     * Start of the element to extract; the trailing space expects attributes.
      */
-    private Util.EnvInutilizacaoV104 obj = null;
+    private static final String TAG_INICIO = "<infInut ";
+
+    /**
+     * End of the element to extract, included in the extracted text.
+     */
+    private static final String TAG_FIM = "</infInut>";
 
     private static ParseXMLInutCTEv300 instance = null;
 
@@ -46,27 +49,20 @@
     }
 
     /**
-     * Takes text from "<infInut " (the trailing space expects attributes) through the end of
-     * "</infInut>" (10 characters) and wraps it in inutCTe so it unmarshals as TInutCTe; without
-     * the start tag, substring throws, the swallowed error leaves an empty stream and unmarshal
-     * fails.
+     * Takes text from TAG_INICIO through the end of TAG_FIM and wraps it in inutCTe so it
+     * unmarshals as TInutCTe. Without the start tag, or with the end before the start, the stream
+     * is empty and unmarshal fails. A null xml counts as a text without the tags.
      */
     private InputStream GetInputStream(final byte[] xml)
     {
+        final String arquivoXML = xml == null ? "" : new String(xml);
+        final int inicio = arquivoXML.indexOf(TAG_INICIO);
+        final int fim = arquivoXML.indexOf(TAG_FIM) + TAG_FIM.length();
+
         String retorno = "";
 
-        try
-        {
-            String arquivoXML = new String(xml);
-            Integer inicio = arquivoXML.indexOf("<infInut ", 0);
-            Integer fim = arquivoXML.indexOf("</infInut>", 0) + 10;
-
+        if (inicio >= 0 && inicio <= fim)
             retorno = "<inutCTe>" + arquivoXML.substring(inicio, fim) + "</inutCTe>";
-        }
-        catch (Exception ex)
-        {
-
-        }
 
         return new ByteArrayInputStream(retorno.getBytes());
     }
@@ -74,12 +70,12 @@
     @Override
     public Util.EnvInutilizacaoV104 parse(final JAXBContext ctx, final byte[] xml) throws ParseException
     {
-        final InputStream in = GetInputStream(xml);
+        // Declared outside the try so that the catch can hand over what was copied before a failure.
+        final Util.EnvInutilizacaoV104 obj = new Util.EnvInutilizacaoV104();
         try
         {
-            obj = new Util.EnvInutilizacaoV104();
             final Unmarshaller um = ctx.createUnmarshaller();
-            final TInutCTe objXMLCTe = (TInutCTe) um.unmarshal(in);
+            final TInutCTe objXMLCTe = (TInutCTe) um.unmarshal(GetInputStream(xml));
 
             final TInutCTe.InfInut objXML = objXMLCTe.getInfInut();
             obj.cnpjEmitente = objXML.getCNPJ();
@@ -93,30 +89,11 @@
             obj.nrMod = objXML.getMod();
             obj.tpAmb = objXML.getTpAmb();
 
-            in.close();
-
             return obj;
         }
         catch (Exception ex)
         {
-            // Closes the stream, then throws with the partial obj; the IOException branch runs
-            // only if close fails and builds the message from the original exception and its
-            // cause.
-            try
-            {
-                in.close();
-
-                throw new ParseException(ex.getMessage(), obj);
-            }
-            catch (IOException ioe)
-            {
-                ex.printStackTrace();
-
-                if (ex.getCause() != null)
-                    throw new ParseException("Ocorreu um erro ao fazer o bind do XML para o OBJ CTe " + ex.getMessage() + ex.getCause().getMessage());
-                else
-                    throw new ParseException("Ocorreu um erro ao fazer o bind do XML para o OBJ CTe " + ex.getMessage());
-            }
+            throw new ParseException(ex.getMessage(), obj);
         }
     }
 
